Tapping outside the focused text field closes the soft keyboard, but the check is too blunt. Moving from one input to another hides the keyboard for a moment before it comes back. Tapping a send or clear button next to a field closes it too. Screens cannot opt out. Screens also have no shared way to open or close the keyboard themselves, and going back can leave it on screen during the closing animation.

Wanted: taps on another usable text field keep the keyboard open. Screens can mark views that keep the keyboard, and can switch the behaviour off. The base screen offers helpers to show and hide the keyboard. Going back closes the keyboard before the screen finishes.

Today dispatchTouchEvent looks only at ACTION_DOWN. It takes the currently focused view and asks shouldHideInput whether the tap lies outside it. If so, it gets the InputMethodManager and hides the soft input using the focused view's window token. shouldHideInput returns true for any point outside the focused EditText's window rectangle, with strict comparisons, and false for any non-EditText or null. Nothing else about the tap is considered.

That single rectangle is the cause of the awkwardness. Take a focused EditText A at window position (100, 200) sized 300 by 50, and a second EditText B at (100, 300) of the same size. A tap at (150, 320) lies outside A, so today shouldHideInput gives true and the keyboard is hidden. The event then goes on to super, B takes focus and the keyboard typically opens again. The user sees it drop and come back. The same happens with a send button or a clear icon beside the field. Those taps are meant to act on the input, yet they always close the keyboard. A screen that wants the keyboard to stay has no way to say so short of overriding dispatchTouchEvent entirely.

I want the rule to become "hide unless the tap lands somewhere that still needs the keyboard". Two kinds of targets qualify. One is any shown, enabled, focusable EditText under the finger. The other is a view the screen has explicitly registered. I also want a protected hook, in the same style as isTitleBarImmersive, that subclasses override to return false when they want no automatic hiding at all.

For the EditText case I walk the window's decor view rather than contentView. The decor view also covers the title bar, which may host a search field. contentView is also nulled in onDestroy, while the decor view is always reachable through getWindow. The walk is depth first. It prunes any view that is not shown or whose rectangle does not contain the tap, because touches outside a parent never reach its children. Children are visited from last to first, so the topmost one wins when siblings overlap. An EditText only counts if it is enabled and focusable. A field set up as a non-focusable picker, or a disabled one, will not take focus on tap, so closing the keyboard there is still right.

I considered changing shouldHideInput itself to return false for taps on other inputs. It is public, though, and its javadoc promises a plain geometric answer about one view. I keep its results identical and move the shared rectangle test into a private helper with the same strict comparisons. That way "inside" means the same thing everywhere. shouldHideInput becomes the negation of that helper for an EditText, which by De Morgan is exactly the expression it evaluates today. dispatchTouchEvent combines it with the new target check.

The registered views live in a list on the activity, with public methods to add and remove a view. Adding ignores null and duplicates. Each check skips views that are not shown, so a hidden clear icon registered once does not keep the keyboard open for taps on its empty spot. The list holds view references, so onDestroy clears it next to the ButterKnife unbind. That keeps the destroyed hierarchy from being reachable through the activity.

For hiding I introduce a public no-argument helper. It uses the focused view, falling back to the decor view, because hideSoftInputFromWindow only needs a token from the right window. A private overload takes the view and carries the existing null check on the InputMethodManager. The touch path calls the overload with the focused view. That view is known to be a non-null EditText there, because shouldHideInput only returns true in that case.

The showing helper takes an EditText, requests focus and asks for the keyboard with SHOW_IMPLICIT. It posts that request to the field. A subclass will likely call it from initData, and onCreate calls initData before the window has focus; an immediate show request at that point usually does nothing. Inside the posted runnable I skip the call if the activity is finishing, so a late run does not pop a keyboard over a closing screen.

onBackPressed is reached both from the back key and from the title bar's left button, since initTitleBar wires the button to it. With the custom transition, a keyboard left open would stay on screen while the old window animates away. Calling the new hide helper before finish() closes it first. The transition call and its order relative to finish stay as they are. The SaveActivity screen calls onBackPressed directly and will still finish with the same animation.

Edge cases. When nothing has focus, shouldHideInput gives false and nothing changes, as today. A tap inside the focused field itself is already excluded by shouldHideInput, and the decor walk would also find it. A tap exactly on a field's edge still counts as outside, because the shared helper keeps the strict comparisons. The decor view sits at window origin, so a tap at x = 0 is pruned at the root. That point already counts as outside for any field sitting at the left edge, so the outcome matches the old rule. Only ACTION_DOWN is inspected, and the event is always passed to super afterwards, so the tap still reaches its target.

Worked examples with the rectangles above. A tap at (150, 220) inside A gives false from shouldHideInput, and the keyboard stays, before and after. A tap at (50, 220) on empty space gives true today and hides. Under the new code it still hides, because no EditText contains that point and no registered view covers it. The tap at (150, 320) on B hides today, but under the new code the walk finds B and the keyboard stays. Consider a send button at (410, 200) sized 60 by 50, registered by the screen. A tap at (430, 220) hides today but keeps the keyboard under the new code. If the same button is not registered, the keyboard still hides as before.

Other things have to follow. The class header comment promises that a tap outside the focused EditText closes the keyboard, so it needs the exceptions and the opt-out. The onBackPressed comment needs the new step, and the comment inside dispatchTouchEvent needs the extra conditions. The imports gain ViewGroup for the walk, placed among the existing android imports, and ArrayList and List for the registry, placed after the existing groups.

A test should pin down several cases. A tap on a second enabled EditText leaves the keyboard shown. A tap on a disabled or non-focusable EditText hides it. A registered, shown view keeps it, and the same view once hidden or removed no longer does. Returning false from the hook stops all hiding. shouldHideInput keeps returning the same answers for the edge and corner points described in its javadoc.

@@ -4,7 +4,9 @@
  * dialog, an optional title bar found by id, and an EventBus registration that onDestroy undoes.
  * The public startActivity overloads and onBackPressed both play the same transition animation.
  * dispatchTouchEvent checks each tap before passing it on, and a tap outside the focused EditText
- * closes the soft keyboard.
+ * closes the soft keyboard unless it lands on another usable EditText or on a view registered to
+ * keep the keyboard; subclasses can also turn the check off, and onBackPressed closes the
+ * keyboard before the screen finishes.
  */
 package com.selsaria.idphoto.base;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -32,6 +35,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Base screen. onCreate runs setup in a fixed order: inflate the layout, bind views, create the
@@ -64,6 +70,11 @@
      */
     protected int statusBarMode = 0;
     private Unbinder unbinder;
+    /**
+     * Views that may be tapped without closing the soft keyboard, such as a send or clear button
+     * next to an input; held until removed or until onDestroy clears the list.
+     */
+    private final List<View> keyboardKeepViews = new ArrayList<>();
 
     /**
      * activity跳转
@@ -134,6 +145,37 @@
     }
 
     /**
+     * Subclasses return false to keep the soft keyboard open on any tap; dispatchTouchEvent then
+     * never closes it on its own.
+     */
+    protected boolean isHideKeyboardOnTouchOutside() {
+        return true;
+    }
+
+    /**
+     * 添加点击时不关闭软键盘的控件
+     * <p>
+     * A tap on this view while it is shown leaves the keyboard open. Null and views already added
+     * are ignored.
+     *
+     * @param view
+     */
+    public void addKeyboardKeepView(View view) {
+        if (view != null && !keyboardKeepViews.contains(view)) {
+            keyboardKeepViews.add(view);
+        }
+    }
+
+    /**
+     * 移除点击时不关闭软键盘的控件
+     *
+     * @param view
+     */
+    public void removeKeyboardKeepView(View view) {
+        keyboardKeepViews.remove(view);
+    }
+
+    /**
      * Activity跳转
      *
      * @param mClss
@@ -165,15 +207,14 @@
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // Only ACTION_DOWN is checked, so moving or lifting a finger never closes the keyboard;
         // the event is always passed to super afterwards, so the tap still reaches its target.
-        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+        // A tap on another usable EditText or on a registered keep view leaves the keyboard open,
+        // so moving between inputs or pressing a send button does not make it flicker.
+        if (ev.getAction() == MotionEvent.ACTION_DOWN && isHideKeyboardOnTouchOutside()) {
             View v = getCurrentFocus();
-            if (shouldHideInput(v, ev)) {
-                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                if (imm != null) {
-                    // Reached only when the focused view is an EditText and shouldHideInput
-                    // returned true, so v is non-null here.
-                    imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
-                }
+            if (shouldHideInput(v, ev) && !isTouchOnKeyboardTarget(ev)) {
+                // Reached only when the focused view is an EditText and shouldHideInput
+                // returned true, so v is non-null here.
+                hideSoftInput(v);
             }
         }
         return super.dispatchTouchEvent(ev);
@@ -224,16 +265,62 @@
     public boolean shouldHideInput(View v, MotionEvent event) {
         if (v != null && (v instanceof EditText)) {
             //根据EditText所在坐标和用户点击的坐标相对比，来判断是否隐藏键盘，因为当用户点击EditText时则不能隐藏
-            int[] l = {0, 0};
-            v.getLocationInWindow(l);
-            int left = l[0],
-                    top = l[1],
-                    bottom = top + v.getHeight(),
-                    right = left + v.getWidth();
-            return !(event.getX() > left) || !(event.getX() < right) || !(event.getY() > top) || !(event.getY() < bottom);
+            return !isTouchInView(v, event);
         }
 
         return false;
+    }
+
+    /**
+     * True when the touch lies strictly inside the window bounds of the view; a tap exactly on an
+     * edge counts as outside, matching shouldHideInput.
+     */
+    private boolean isTouchInView(View view, MotionEvent event) {
+        int[] l = {0, 0};
+        view.getLocationInWindow(l);
+        int left = l[0],
+                top = l[1],
+                bottom = top + view.getHeight(),
+                right = left + view.getWidth();
+        return event.getX() > left && event.getX() < right && event.getY() > top && event.getY() < bottom;
+    }
+
+    /**
+     * True when the touch lands on a shown keep view or on a shown, enabled and focusable
+     * EditText anywhere in the window, including the title bar.
+     */
+    private boolean isTouchOnKeyboardTarget(MotionEvent event) {
+        for (View keepView : keyboardKeepViews) {
+            if (keepView.isShown() && isTouchInView(keepView, event)) {
+                return true;
+            }
+        }
+        return findEditTextAt(getWindow().getDecorView(), event) != null;
+    }
+
+    /**
+     * Searches depth first for the topmost EditText under the touch. Views that are not shown or
+     * do not contain the touch are skipped with their children, and an EditText that is disabled
+     * or not focusable does not count, because the tap would not give it focus.
+     */
+    private EditText findEditTextAt(View view, MotionEvent event) {
+        if (!view.isShown() || !isTouchInView(view, event)) {
+            return null;
+        }
+        if (view instanceof EditText) {
+            return view.isEnabled() && view.isFocusable() ? (EditText) view : null;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            // Later children are drawn on top, so they are checked first.
+            for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                EditText found = findEditTextAt(group.getChildAt(i), event);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -280,9 +367,54 @@
         ToastUtils.show(pMsg);
     }
 
+    /**
+     * 显示软键盘
+     * <p>
+     * Focuses the EditText and asks for the keyboard after the view is laid out, so it also works
+     * when called from initData; nothing happens if the screen is finishing by then.
+     *
+     * @param editText
+     */
+    public void showSoftInput(final EditText editText) {
+        if (editText == null) return;
+        editText.requestFocus();
+        editText.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) return;
+                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        });
+    }
+
+    /**
+     * 隐藏软键盘
+     * <p>
+     * Uses the focused view's window token, or the decor view's when nothing has focus.
+     */
+    public void hideSoftInput() {
+        View v = getCurrentFocus();
+        if (v == null) {
+            v = getWindow().getDecorView();
+        }
+        hideSoftInput(v);
+    }
+
+    private void hideSoftInput(View v) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public void onBackPressed() {
-        // Plays the same transition as startActivity when this screen closes.
+        // Closes the soft keyboard first so it does not stay on screen while the closing
+        // transition plays, then plays the same transition as startActivity.
+        hideSoftInput();
         finish();
         this.overridePendingTransition(R.anim.activity_open, R.anim.activity_open);
     }
@@ -334,6 +466,8 @@
             unbinder.unbind();
             unbinder = null;
         }
+        // Dropping the keep views releases the destroyed view hierarchy.
+        keyboardKeepViews.clear();
         titleBar = null;
         activity = null;
         contentView = null;
